When the card list is loaded again from the server, the local card table only gains cards it has never seen. A card that already exists keeps its old bank, billing day, repayment day and active flag, even after they change elsewhere. A card removed elsewhere stays in the table for good. Only the user's whole card set can be cleared. We need one call that makes a user's stored cards match a fresh list. It should succeed or fail as a whole and tell the caller which happened. A missing list must never wipe the user's cards. Existing methods keep their current behaviour.

Today the class has two ways to write card rows. `insertAll` inserts a list, and `update` rewrites one card. `insertAll` runs every card through `insertIfAbsent`, and that skips any card whose creditcardID `findById` already finds. That fits adding a brand-new card. It is the wrong tool for refreshing the local copy from the server, yet the load task probably uses it for that: the loaded list is passed straight to `insertAll`. Stored cards are never refreshed, and stale ones are never dropped. The only removal tools are `deleteById` for one card and `deleteByUserId` for all of a user's cards.

Here is a concrete case. User "7" has stored cards A (BankName "X") and B. The server now returns A with BankName "Y", plus a new card C. With the present lines, `insertAll` skips A because it exists, inserts C, and leaves B alone. The user ends up with A/"X", B and C. That is two wrong rows out of three. What the user should end up with is A/"Y" and C.

A caller could get there by calling `deleteByUserId` and then `insertAll`. That runs in two separate connections and two transactions. If the insert half fails, the user is left with no cards at all. It also hides failures: `insertAll` swallows them, and each row's insert swallows its own, so a caller cannot tell a partial write from a full one. I want a single new public method that takes the user id and the fresh list. It should update cards already stored, insert missing ones, and delete that user's stored cards that are absent from the list. All of this runs in one transaction, and the method returns true only when the transaction is committed.

For the per-card step I do not reuse `insertIfAbsent` or `findById`. Both catch and print their own exceptions. A failure there would not stop the loop, so the transaction would still be marked successful and half the work would be committed. Instead the new method tries an update first. If no row changed, it inserts with `insertOrThrow`, which raises instead of returning -1. Any exception then reaches the method's own catch before `setTransactionSuccessful`, and `endTransaction` rolls everything back. That gives "false and an unchanged table" on failure, which matches the header's promise of an unchanged table. I will extend that header sentence to say this method returns false then. Trying the update first also saves the lookup query that `findById` would cost for each card.

Right now the column list is spelled out twice: once as placeholders in `update`, and once as `ContentValues` puts in `insertIfAbsent`. A third copy in the new method would be one too many. I will pull the shared part into a private `toValues(model)` that fills every column except creditcardID. creditcardID is the row key, so only inserts put it. `insertIfAbsent` then calls `toValues` and adds the id. `update` stops building a `StringBuffer` for `execSQL` and calls a small `updateRow(id, values, db)`, which wraps `db.update` with the same `creditcardID = ?` condition. The new method uses `updateRow` too.

One detail needs care in that switch. `execSQL` binds a null creditcardID as NULL, and `WHERE creditcardID = NULL` matches nothing. `db.update` instead refuses a null entry in its string arguments. So `updateRow` returns 0 for a null id without touching the database. `update` then keeps its present result for a null id: nothing changes and nothing is printed. Null field values other than the id become NULL in `ContentValues`, exactly as the bound nulls did before, so stored results do not change. The comment in `update` that explains placeholder order goes away, because there are no placeholders left. Its second half, that an unknown id updates nothing and raises no error, still holds, so I keep that and add the null case.

Deleting by id is needed twice now: in `deleteById`, and for each stale card in the new method. A private `deleteRow(id, db)` holds the `db.delete` call with the existing where clause. `deleteById` keeps passing `String.valueOf(creditcardID)`, so a null id still becomes the string "null", exactly as it does today.

To know which cards are stale, the new method reads the user's current ids up front with a private helper that selects only creditcardID for that UserID. The result goes into a `HashSet`, which needs new imports for `HashSet` and `Set`. As each incoming card is written, its id is removed from the set, and whatever remains is deleted. The helper skips null ids in stored rows. Otherwise a stray NULL row would reach `deleteRow` and its string arguments, throw, and roll back the whole refresh over a row nobody can address anyway. The helper does not catch anything itself, so a failed read aborts the refresh.

Several edge cases need a decision. A null list means the caller has nothing trustworthy, perhaps because a request failed. Treating it as "no cards" would wipe the user, so it returns false and touches nothing. A null user id is handled the same way. An empty list, by contrast, is a real answer from the server, and it removes all of the user's cards. Incoming cards without a creditcardID cannot be matched or deleted later, so they are skipped. Every written card has its UserID set to the given user id, because the call means "these are this user's cards". That means a stored card with the same id under another user is moved to this user by the update, which seems right for the card's own key. Duplicate ids in the list simply update the same row twice. `stale.remove` is harmless the second time.

A transaction failure follows the same pattern as `insertAll`: `endTransaction` sits in finally, guarded by a null check on db, and then the database is closed. The flag that becomes true right after `setTransactionSuccessful` is what the method returns.

I also add a short doc comment on `insertAll`. It states that stored cards are neither changed nor removed there, and points to the new method, so the next person adding a load path picks the right one. `insertAll` itself does not change. Neither does anything else callers use today: `findByUserId`, `update`, `deleteById`, `deleteByUserId` and `getInstance` keep their signatures and results. The add, update, delete and personal-centre code keeps working untouched. Moving the load task over to the new method is a separate step in that task.

A test along the lines of the existing account-cards test should pin the example above. Store A/"X" and B for a user, refresh with A/"Y" and C, and expect `findByUserId` to return exactly A with BankName "Y" and C, and a true result. It should also check that a null list returns false and leaves A and B in place. An empty list should return true, and `findByUserId` should then return null, as it does for a user with no rows. A refresh containing a card with a null id should store the others and ignore that one. Finally, `update` on an unknown id and on a null id should still leave the table unchanged.

@@ -3,7 +3,7 @@
  * Every public method is static and opens its own connection from the static context through
  * SqliteUtil, closing it in finally. getInstance must have been called first so that context is
  * set. Failures are printed and swallowed, so callers get null or an unchanged table rather than
- * an exception.
+ * an exception. syncByUserId is the one method that reports such a failure, by returning false.
  */
 package com.velridor.database;
 
@@ -15,7 +15,9 @@
 import com.velridor.model.CreditcardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreditcardDao {
 	private static Context context;
@@ -60,6 +62,31 @@
 		return models;
 	}
 	/**
+	 * Column values for every field except creditcardID, which identifies the row and is put by
+	 * the caller only when a new row is inserted.
+	 */
+	private static ContentValues toValues(CreditcardModel model) {
+		ContentValues values = new ContentValues();
+		values.put("UserID", model.getUserID());
+		values.put("BankName", model.getBankName());
+		values.put("CardNO", model.getCardNO());
+		values.put("AccountDay", model.getAccountDay());
+		values.put("HuanKuanDay", model.getHuanKuanDay());
+		values.put("isactive", model.getIsactive());
+		return values;
+	}
+
+	/**
+	 * Writes values to the row with this creditcardID and returns the number of rows changed, 0
+	 * when no row has it. A null id changes nothing, as a WHERE against NULL matches no row.
+	 */
+	private static int updateRow(String creditcardID, ContentValues values, SQLiteDatabase db) {
+		if (creditcardID == null) {
+			return 0;
+		}
+		return db.update("creaditacard_table", values, "creditcardID = ? ", new String[]{creditcardID});
+	}
+	/**
 	 * Returns null both when the user has no cards and when opening or querying fails, so the two
 	 * cases look the same to the caller.
 	 */
@@ -82,37 +109,22 @@
 	}
 	public static void update(CreditcardModel model) {
 		SQLiteDatabase db = null;
-		StringBuffer sql = new StringBuffer();
-		sql.append("UPDATE creaditacard_table")
-		.append(" set UserID =?,")
-		.append("BankName =?,")
-		.append("CardNO =?,")
-		.append("AccountDay =?,")
-		.append("HuanKuanDay =?,")
-		.append("isactive =? ")
-		.append(" WHERE creditcardID =? ");
-		try {
-			db = SqliteUtil.openDatabase(context);
-			// Values bind to the placeholders in order, so creditcardID, used by the WHERE clause,
-			// comes last; an id with no row updates nothing and raises no error.
-			db.execSQL(
-					sql.toString(),
-					new Object[] { 
-							model.getUserID(), 
-							model.getBankName(),
-							model.getCardNO(),
-							model.getAccountDay(),
-							model.getHuanKuanDay(),
-							model.getIsactive(),
-							model.getCreditcardID()
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			SqliteUtil.closeDatabase(db);
-		}
-	}
-
+		try {
+			db = SqliteUtil.openDatabase(context);
+			// Only the row whose creditcardID matches is changed; an id with no row, or a null id,
+			// updates nothing and raises no error.
+			updateRow(model.getCreditcardID(), toValues(model), db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			SqliteUtil.closeDatabase(db);
+		}
+	}
+
+	/**
+	 * Adds the cards not stored yet. Stored cards are neither changed nor removed; use
+	 * syncByUserId to make a user's stored cards match a fresh list.
+	 */
 	public static void insertAll(List<CreditcardModel> models) {
 		SQLiteDatabase db = null;
 		try {
@@ -136,6 +148,54 @@
 	}
 
 	/**
+	 * Makes the stored cards of userId match models: stored cards are updated, new ones inserted
+	 * and stored cards of that user missing from models deleted. Every card is stored under userId;
+	 * cards without a creditcardID are skipped. It all runs in one transaction, so on any failure
+	 * the table is left unchanged and false is returned. A null userId or list changes nothing and
+	 * returns false; an empty list removes all of the user's cards.
+	 */
+	public static boolean syncByUserId(String userId, List<CreditcardModel> models) {
+		if (userId == null || models == null) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		boolean synced = false;
+		try {
+			db = SqliteUtil.openDatabase(context);
+			db.beginTransaction();
+			// Errors are not caught per card, so any failure skips setTransactionSuccessful and
+			// endTransaction rolls everything back.
+			Set<String> stale = readIdsByUserId(userId, db);
+			for (CreditcardModel model : models) {
+				String id = model.getCreditcardID();
+				if (id == null) {
+					continue;
+				}
+				ContentValues values = toValues(model);
+				values.put("UserID", userId);
+				if (updateRow(id, values, db) == 0) {
+					values.put("creditcardID", id);
+					db.insertOrThrow("creaditacard_table", null, values);
+				}
+				stale.remove(id);
+			}
+			for (String id : stale) {
+				deleteRow(id, db);
+			}
+			db.setTransactionSuccessful();
+			synced = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+			SqliteUtil.closeDatabase(db);
+		}
+		return synced;
+	}
+
+	/**
 	 * A creditcardID that findById already finds is skipped. Returns true only when insert reports
 	 * a positive row id, since insert returns -1 on failure.
 	 */
@@ -143,14 +203,8 @@
 		boolean insertedAndNew = false;
 		try {
 			if (findById(model.getCreditcardID(),db) == null) {
-				ContentValues values = new ContentValues();
+				ContentValues values = toValues(model);
 				values.put("creditcardID", model.getCreditcardID());
-				values.put("UserID", model.getUserID());
-				values.put("BankName", model.getBankName());
-				values.put("CardNO", model.getCardNO());
-				values.put("AccountDay", model.getAccountDay());
-				values.put("HuanKuanDay", model.getHuanKuanDay());
-				values.put("isactive", model.getIsactive());
 				long newId = db.insert("creaditacard_table", null, values); // insert
 				if (newId > 0) {
 					insertedAndNew = true;
@@ -166,7 +220,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = SqliteUtil.openDatabase(context);
-			db.delete("creaditacard_table", "creditcardID = ? ", new String[]{String.valueOf(creditcardID)});
+			deleteRow(String.valueOf(creditcardID), db);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -184,6 +238,30 @@
 		} finally {
 			SqliteUtil.closeDatabase(db);
 		}
+	}
+	private static int deleteRow(String creditcardID, SQLiteDatabase db) {
+		return db.delete("creaditacard_table", "creditcardID = ? ", new String[]{creditcardID});
+	}
+
+	/**
+	 * The creditcardIDs stored for userId, leaving out null ids. Errors are not caught here, so
+	 * they reach the caller's transaction.
+	 */
+	private static Set<String> readIdsByUserId(String userId, SQLiteDatabase db) {
+		Set<String> ids = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT creditcardID FROM creaditacard_table WHERE UserID = ?", new String[]{userId});
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			SqliteUtil.closeCursor(cursor);
+		}
+		return ids;
 	}
 	private static CreditcardDao instance;
 	/**
